fitBitmap is documented as making a bitmap fill a target size, but it often does not. If one side is too large and the other fits, it only crops the large side, so the result is smaller than the target on the other axis. If both sides already fit, it stretches the image to the target and distorts it. Only images too large on both axes are handled correctly. Callers that fit a mask to a source image's size can get a mismatched or warped mask.

Wanted: for any positive target, the result is exactly the target size, keeps its aspect ratio, and is centre-cropped. The null and non-positive-target behaviour stays as it is.

fitBitmap has four outcomes today, chosen by comparing each source side with its target side. If the width is larger than targetWidth and the height also exceeds targetHeight, it computes scaleX and scaleY. It scales by the larger one through scaleBitmap and centre-crops the side that overflows. That is a correct cover fit, and its comment works it through: 2000x1000 into 1000x800 becomes 1600x800, cropped from x 300 to 1000x800.

The other three outcomes are weaker. When the width is too large but the height fits, the code crops from the centre horizontally and keeps the original height. The comment's own example, 1200x600 into 1000x800, returns 1000x600, which is 200 pixels short vertically. The mirror case, a tall image that is narrow enough, crops only vertically and keeps a width below the target. When both sides already fit, the code draws the whole bitmap into a target-size bitmap with plain source and destination rects. So 500x500 into 1000x800 becomes an oval-squashed 1000x800 image. There is also an `else if (width > targetWidth) return bitmap;` branch that can never run, because the first `if` already took every width above the target.

The root cause is that the method never applies the single rule the both-too-large branch uses. That rule is to pick the one scale factor that makes the image cover both target sides, then trim the overflow evenly. The mixed cases only crop, which covers one axis and ignores the other. The small case scales the axes independently, which covers both axes but gives up the aspect ratio. As far as I know, the mask step of the blur-drip task calls fitBitmap(mask, source.getWidth(), source.getHeight()) and expects something with the source's exact dimensions. A 1000x600 result for a 1000x800 source means a mask that no longer lines up.

The fix I want makes one geometric decision for every case. First I find the largest region of the source, centred, that has the target's aspect ratio. Then I draw that region into a new targetWidth by targetHeight bitmap. Drawing a sub-rect into the full destination rect scales it up or down as needed, and because the region already has the target's proportions, the scale is uniform. That one path replaces all four branches. The output size is always exactly the target, because the destination bitmap is created at that size.

I considered reusing the existing pieces instead: call scaleBitmap with max(scaleX, scaleY) and then cropBitmap with the centred offsets, which already works for the both-too-large case. It has two drawbacks. The scaled intermediate's dimensions come from rounding the mapped bounds, and the crop then demands that the scaled side be at least the target. Any off-by-one from float rounding would make Bitmap.createBitmap throw IllegalArgumentException. Scaling up a small image first would also allocate a full-size intermediate only to throw part of it away. Computing the source rect in source pixels and letting the canvas do the scaling avoids both problems. The destination size is set by construction, not by rounding.

The region calculation needs care with integers. To decide whether the source is wider than the target's aspect, I compare width * targetHeight against height * targetWidth as long values. Large bitmaps could overflow int, and comparing cross-products avoids dividing too early. If the source is relatively wider, the crop keeps the full height and takes a width of height * targetWidth / targetHeight, rounded. If it is relatively taller, it keeps the full width and takes a height of width * targetHeight / targetWidth. If the products are equal, the whole bitmap is used. I clamp the rounded side to between 1 and the source side, so a rounding step can never reach outside the bitmap or collapse to zero. The offsets are (side - cropSide) / 2, the same integer halving the old crops used.

Working the comment examples through the new rule: 2000x1000 into 1000x800 compares 1,600,000 with 1,000,000. The source is wider, so the crop width is 1250 and the left edge is 375. That 1250x1000 region drawn into 1000x800 is a uniform 0.8 scale, and 375 * 0.8 = 300 matches the old crop offset, so this case keeps its result. For 1200x600 into 1000x800 the products are 960,000 and 600,000. The crop width is 750, starting at x 225, drawn up by 4/3 into a full 1000x800 instead of the old 1000x600. For 500x500 into 1000x800 the products are 400,000 and 500,000, so the source is taller. The crop height is 400 from y 50, drawn at a uniform 2x into 1000x800 instead of being stretched unevenly.

Sampling quality matters now that every case goes through a canvas draw. The old stretch path used a Paint with only ANTI_ALIAS_FLAG. On a software canvas that does not turn on bitmap filtering, so scaling is nearest-neighbour. The old downscale path went through createBitmap with filter set to true. To keep the filtered look the large-image path had, and to avoid blocky upscales, the paint should carry FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG.

The result bitmap used bitmap.getConfig() in the old stretch branch. That can return null for some bitmaps, and createBitmap rejects a null config. Since every positive-target call now creates a bitmap, I fall back to ARGB_8888 when the source config is null, the same config stretchBitmap and maskBitmap already use. Otherwise the source's config is kept.

What stays the same: a null bitmap still returns null, and a target with either side zero or negative still returns the input unchanged. Those two early exits remain exactly as they are. A bitmap that already has exactly the target size used to go through the stretch branch and came back as a fresh copy. Under the new rule the region is the whole bitmap and it is drawn 1:1 into a fresh bitmap, so callers still get a new object they may modify or recycle separately. cropBitmap, scaleBitmap and stretchBitmap keep their signatures and behaviour for their other callers, such as the segmentation task's use of cropBitmap and scaleBitmap.

What callers will notice: when one side is too large and the other fits, or when both fit with a different aspect ratio, fitBitmap now returns exactly the target size with the image scaled uniformly. Before, it returned an undersized crop or a stretched image. A wide image fitted into 100x100 with a height under 100, for instance 200x50, used to come back as 100x50. It now comes back as 100x100, drawn from the centred 50x50 region at 2x. A wide image that is at least 100 tall keeps its old outcome, because the region then has the full height and only the width is trimmed.

The comments have to follow. The class header says fitBitmap combines crop and scale to fill a target size. It should say that the result fills the target exactly and keeps its aspect ratio. The fitBitmap javadoc gains a description of the cover-and-centre-crop rule. The inline comments in the old body, including the one claiming the final block is reached only when both sides fit and stretches the image, go away with the branches they described. The new region helper is private, so nothing outside depends on its name.

A test should pin down the target size for each relationship between source and target: both larger, only width larger, only height larger, both smaller, and an exact match. It should also check that a uniformly coloured region of the source lands where the centred crop predicts. For 1200x600 into 1000x800, a pixel at source x 600 should appear near destination x 500, and the columns outside 225 to 975 should not appear. Finally, it should assert that a null source and a non-positive target keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and file helpers: a timestamped JPEG path under an external photo folder or app
  * storage, and rotating, scaling, cropping, masking and stretching bitmaps. They also size views
- * from the screen width. fitBitmap combines crop and scale to make a bitmap fill a target size.
+ * from the screen width. fitBitmap scales and centre-crops a bitmap so it fills a target size
+ * exactly while keeping its aspect ratio.
  * The public static fields are shared holders; DiscardAndExitCallback nulls savedBitmap when it
  * discards.
  */
@@ -116,41 +117,49 @@
 
     /**
      * Returns null for null input, and the input unchanged when either target side is zero or
-     * negative.
+     * negative. Otherwise the result is a new bitmap of exactly targetWidth by targetHeight: the
+     * image is scaled, up or down, by the one factor that makes it cover both target sides, and
+     * the side that overflows is centre-cropped, so the aspect ratio is kept and nothing is
+     * stretched. For 2000x1000 into 1000x800 the centred 1250x1000 region is drawn at 0.8; for
+     * 1200x600 into 1000x800 the centred 750x600 region is drawn at 4/3.
      */
     public static Bitmap fitBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null) {
             return null;
         }
         if (targetWidth > 0 && targetHeight > 0) {
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            if (width > targetWidth) {
-                // Too wide but not too tall: the image is centre-cropped horizontally and keeps
-                // its height, so 1200x600 into 1000x800 crops from x 100 to give 1000x600.
-                if (height <= targetHeight) return BitmapUtils.cropBitmap(bitmap, (bitmap.getWidth() - targetWidth) / 2, 0, targetWidth, height); else {
-                    float scaleX = (float) targetWidth / width;
-                    float scaleY = (float) targetHeight / height;
-                    // The larger scale makes the scaled image cover both target sides, and the
-                    // side that overflows is then centre-cropped. For 2000x1000 into 1000x800,
-                    // scaleX is 0.5 and scaleY is 0.8. Scaling by 0.8 gives 1600x800, and cropping
-                    // from x 300 gives 1000x800.
-                    if (scaleX > scaleY) {
-                        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, scaleX, width, height);
-                        return scaled != null ? BitmapUtils.cropBitmap(scaled, 0, (scaled.getHeight() - targetHeight) / 2, targetWidth, targetHeight) : bitmap;
-                    } else {
-                        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, scaleY, width, height);
-                        return scaled != null ? BitmapUtils.cropBitmap(scaled, (scaled.getWidth() - targetWidth) / 2, 0, targetWidth, targetHeight) : bitmap;
-                    }
-                }
-            } else if (width > targetWidth) return bitmap; else if (height > targetHeight) return BitmapUtils.cropBitmap(bitmap, 0, (bitmap.getHeight() - targetHeight) / 2, width, targetHeight);
-
-            // Reached only when both sides already fit. The bitmap is stretched onto a new
-            // target-size bitmap, so its aspect ratio is not kept.
-            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
-            new Canvas(result).drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.ANTI_ALIAS_FLAG));
+            Rect source = BitmapUtils.coverRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+            // Some bitmaps report no config, which createBitmap does not accept.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            // The region already has the target's aspect ratio, so drawing it into the whole
+            // result scales both axes by the same factor. Filtering keeps scaled output smooth.
+            new Canvas(result).drawBitmap(bitmap, source, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
             return result;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centred region of a width by height image whose aspect ratio matches
+     * targetWidth by targetHeight. The region always lies inside the image.
+     */
+    private static Rect coverRect(int width, int height, int targetWidth, int targetHeight) {
+        // Cross-multiplied in long arithmetic so large sizes cannot overflow.
+        long sourceWideness = (long) width * targetHeight;
+        long targetWideness = (long) height * targetWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceWideness > targetWideness) {
+            // Relatively wider than the target: keep the full height and trim the sides.
+            cropWidth = (int) Math.max(1, Math.min(width, Math.round((double) height * targetWidth / targetHeight)));
+        } else if (sourceWideness < targetWideness) {
+            // Relatively taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.min(height, Math.round((double) width * targetHeight / targetWidth)));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
